Tapping a search suggestion crashes the search screen unless the suggestion's data URI is nothing but a bare number such as "42". A content URI that ends in the word id, such as "content://words/42", throws, and so does an id carried only in the suggestion's extra data. The search screen should accept these common forms of suggestion id. When no usable id can be found, it should not crash. Instead it should stay open and show results for the text the user typed. Plain search intents and bare numeric ids should keep working exactly as they do now.

Today `handleIntent` treats an `ACTION_VIEW` intent as a suggestion click. It runs `Long.decode` over the whole text of `intent.getData()`, opens `WordActivity` with the result and calls `finish()`. The inline comment says so: anything that is not a number `Long.decode` accepts throws `NumberFormatException`. Nothing catches it, and it surfaces inside `onCreate` or `onNewIntent`, so the activity dies. A null data URI fails even earlier, on `toString()`.

This is too strict for how search suggestions are usually wired. A suggestion row can put its id in the data URI in two ways. It can supply the full URI, where the id is usually the last path segment. It can also supply a base URI plus an id appended to it. A row can also carry the id in `SUGGEST_COLUMN_INTENT_EXTRA_DATA`, which arrives as the `SearchManager.EXTRA_DATA_KEY` extra. Only the first, bare-number shape works now. The platform also puts what the user typed into `SearchManager.USER_QUERY` on suggestion-launched intents. That text is a natural fallback when no id can be recovered.

I want one private helper that reads the word id from the intent and returns null when nothing usable is there. It tries three sources in order. First is the whole data URI text, which keeps today's behaviour exactly for "42" and for anything else `Long.decode` accepts, hex or negative forms included. Second is `getLastPathSegment()` of that URI. Third is the `EXTRA_DATA_KEY` extra. A second small helper wraps `Long.decode`: it returns null for empty or null text and swallows `NumberFormatException`, so every attempt stays a one-liner. Trying the whole text first matters because it keeps every id that works today resolving to the same value.

When an id is found, the branch does what it does now: `startActivity(wordId, WordActivity.class)` followed by `finish()`, and the comment about Back skipping this screen stays. When no id is found, the screen searches for the typed text instead of crashing. I fold the search branch's three steps (store `query`, reformat the `screen_description` text, call `fillData()`) into a private `showResults` method. Both the search branch and the fallback then use it, so they cannot drift apart. The `ACTION_SEARCH` branch passes `intent.getStringExtra(SearchManager.QUERY)` unchanged, as it does today. A null query there still formats the description the same way it does now. For the fallback I substitute an empty string when `USER_QUERY` is missing. `fetchExtendedList` already returns a null cursor for an empty query, so the screen shows its empty state rather than the word "null" in the description.

I considered simply catching the exception around the existing `Long.decode` and finishing silently. That would stop the crash, but the user would tap a suggestion and see nothing happen. It would also still reject perfectly good content URIs. I also considered parsing only the last path segment. That would put bare numbers like "42" at risk: a URI parsed from "42" has path "42", so it would probably still work, but a hex form like "#42" would not survive the same way. Keeping the whole-text attempt first avoids that question entirely.

Here are two examples. With data "42", the present code decodes 42, opens the word and finishes; the new code decodes the whole text to 42 first and does the same. With data "content://words/42", the present code throws `NumberFormatException` from `Long.decode("content://words/42")`. The new code fails the whole-text attempt and then reads the last segment "42". It opens word 42 and finishes.

A third case is data "content://words/abc" with `USER_QUERY` "haus". Today that crashes. With the change, all three id sources yield null, `query` becomes "haus", the description is formatted with "haus" and `fillData()` lists the matches. The activity stays open. A view intent with no data URI and no extras also no longer crashes. It lands in the fallback with an empty query and shows the empty screen.

Other parts need small changes too. The file header says a view intent "opens the word screen straight away and closes this one". That is now only true when an id can be read, so it needs rewording to mention the fallback. The comment in `onCreate` says the description stays formatted with an empty string "until a search intent supplies the query". A suggestion without a usable id now supplies it too, so that comment needs to be corrected. `android.net.Uri` has to be imported for the local variable holding the data URI. No public name changes: `query`, the overridden hooks and the constructor stay as they are.

Existing tests build the activity from a search intent with `setup()` and from a view intent with `create()`. The view test very likely passes a bare numeric URI, which resolves exactly as before, so both keep getting what they get today. New Robolectric cases should cover these:
- A view intent whose data is "content://words/42" starts `WordActivity` and finishes.
- A view intent with a non-numeric URI and only `EXTRA_DATA_KEY` "7" does the same with id 7.
- A view intent with a non-numeric URI and `USER_QUERY` "haus" leaves the activity unfinished with `query` equal to "haus".
- A view intent with neither an id nor a user query leaves `query` empty and does not throw.

One thing I still have to check is how `startActivity(Long, Class)` in the base class passes the id on. The resolved id is still a `Long`, exactly as before, so its type does not change and it should need no change. Delivery through `onNewIntent` goes through the same `handleIntent`, so the fallback also applies when the activity is already on top.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for dictionary words and opens a chosen word. A search intent stores its
  * query and fills the list from it. A view intent from a suggestion opens the word screen straight
- * away and closes this one. fetchExtendedList turns the stored query into a cursor, and
- * bindExtendedView copies four of its columns into each row.
+ * away and closes this one when a word id can be read from its data URI or its extra data;
+ * otherwise the text the user typed is searched instead and this screen stays open.
+ * fetchExtendedList turns the stored query into a cursor, and bindExtendedView copies four of its
+ * columns into each row.
  */
 package mnm.lingoquiz.activity.search;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +65,8 @@
 
         setText(R.id.screen_name,
                 getString(R.string.search_screen_name));
-        // The description is formatted with an empty string until a search intent supplies the
-        // query.
+        // The description is formatted with an empty string until a search intent, or a
+        // suggestion without a usable word id, supplies the query.
         setText(R.id.screen_description,
                 getString(R.string.search_screen_description,
                           ""));
@@ -94,20 +97,59 @@
 
     private void handleIntent(final Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // The data URI text must be a number that Long.decode accepts, such as "42". Anything
-            // else throws NumberFormatException.
-            final Long wordId = Long.decode(intent.getData()
-                                                  .toString());
-            startActivity(wordId,
-                          WordActivity.class);
-            // Finishing leaves only the word screen open, so Back skips this one.
-            finish();
+            final Long wordId = parseWordId(intent);
+            if (wordId != null) {
+                startActivity(wordId,
+                              WordActivity.class);
+                // Finishing leaves only the word screen open, so Back skips this one.
+                finish();
+            } else {
+                // The suggestion carries no usable word id, so the text the user typed is
+                // searched instead and this screen stays open with its results.
+                final String typed = intent.getStringExtra(SearchManager.USER_QUERY);
+                showResults(typed != null ? typed : "");
+            }
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            setText(R.id.screen_description,
-                    getString(R.string.search_screen_description,
-                              query));
-            fillData();
+            showResults(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    private void showResults(final String newQuery) {
+        query = newQuery;
+        setText(R.id.screen_description,
+                getString(R.string.search_screen_description,
+                          query));
+        fillData();
+    }
+
+    /**
+     * Reads the word id of a suggestion. The whole data URI text is tried first, such as "42",
+     * then its last path segment, such as the "42" of "content://words/42", and then the
+     * SearchManager.EXTRA_DATA_KEY extra. Returns null when none is a number Long.decode accepts.
+     */
+    private static Long parseWordId(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            final Long wholeId = decodeId(data.toString());
+            if (wholeId != null) {
+                return wholeId;
+            }
+            final Long segmentId = decodeId(data.getLastPathSegment());
+            if (segmentId != null) {
+                return segmentId;
+            }
+        }
+        return decodeId(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+    }
+
+    private static Long decodeId(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.decode(text);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 }
